The step that copies the uninstaller's UnRun.dat to UnRunTemp.dat throws away the old temp copy before it has a new one. If reading UnRun.dat or writing the copy fails partway, the folder ends up with no UnRunTemp.dat or a truncated one, and a stream can be left open. An existing UnRunTemp.dat should be replaced only by a complete copy that matches UnRun.dat in length. On any failure the previous UnRunTemp.dat should stay exactly as it was, and no half-written file should be left behind. The file header comment should describe the new behaviour.

Today `execute` builds two paths under the absolute install location: UnRun.dat and UnRunTemp.dat inside the uninstaller folder. If UnRun.dat exists, it deletes any existing UnRunTemp.dat straight away. It then reads the whole of UnRun.dat one byte at a time into a `ByteArrayOutputStream`, opens a `FileOutputStream` on the temp path and writes the array. Each stage has a catch for `IOException` that simply returns.

The ordering is the weakness. The old temp copy is gone before anything new has been read. If the read fails, the method returns with no UnRunTemp.dat at all. If the write fails after the output file is opened, a truncated UnRunTemp.dat stays on disk, and nothing downstream can tell it apart from a good copy. In both failure paths the streams are never closed. In the read block the close only happens after the loop succeeds, and in the write block `out.close()` is skipped when `write` throws. On Windows an open handle can also block a later attempt to delete or replace the file.

Take install location "/opt/app" and folder "_uninst". Now: "/opt/app/_uninst/UnRunTemp.dat" is deleted, then "/opt/app/_uninst/UnRun.dat" is read. A disk-full error during `out.write` leaves a short UnRunTemp.dat and an unclosed stream. After the change the copy goes to "/opt/app/_uninst/UnRunTemp.dat.part". If the write fails, the `.part` file is closed and deleted, and the old UnRunTemp.dat is still there, byte for byte what it was.

I considered the smaller fix the code invites: move the `unrundatfiletemp.delete()` call down to just before the write. That only narrows the window. A failed write still leaves a truncated UnRunTemp.dat in the final location. Writing beside the target and swapping at the end is what actually separates "copy in progress" from "copy done". Only a fully written file with the right length ever carries the name UnRunTemp.dat.

The swap has its own trap. `File.renameTo` onto an existing file fails on Windows, so the old copy must be moved out of the way first. If I just deleted it and the rename then failed, I would be back to losing the previous copy. So the replace step works in order. It moves the old UnRunTemp.dat to UnRunTemp.dat.bak. Then it renames the `.part` file to UnRunTemp.dat. If that rename fails, it renames the backup back. If it succeeds, it deletes the backup. A stale `.bak` left over from an earlier interrupted run is deleted before the old temp copy is moved onto that name. If it cannot be deleted, the replace step gives up before touching anything.

For the copy itself I stream in chunks of 8192 bytes through the existing `BufferedInputStream`. UnRun.dat no longer has to fit in memory, and the read loop no longer costs one method call per byte. The `ByteArrayOutputStream` import becomes unused and goes. `OutputStream` is needed for the variable that the `finally` block closes. The bytes are still written exactly as read, so the finished temp file is still byte for byte the same as UnRun.dat.

The streams are closed in a `finally` block. On the success path the output stream is closed explicitly inside the `try` and set to null. A failing close, for example a flush error on a full disk, then counts as a failed copy and is not swallowed. After a clean close I compare `partial.length()` with `source.length()`. This catches the case where UnRun.dat changes size while it is being read, and a short copy never gets promoted.

Edge cases. A stale `.part` file from an interrupted earlier run is deleted before copying. If that delete fails, the copy is abandoned and the old UnRunTemp.dat is left alone. When there is no previous UnRunTemp.dat, no backup is made and the `.part` file is simply renamed. There is one narrow case left: the final rename fails and the rollback rename also fails. Then the previous copy survives as UnRunTemp.dat.bak rather than under its own name. That is still better than today, where it is deleted outright. When UnRun.dat is missing or the folder name is null, the method returns exactly as before and touches nothing.

What a caller notices is small. `execute` still returns normally in every case and throws nothing new. The uninstaller folder may now hold a `.part` or `.bak` file briefly while the copy runs, and neither remains after a normal run. The method signatures and the `build` declaration of "productService" are unchanged, so the wizard wiring that calls this action probably needs no changes. The header comment currently says the action deletes any old temp copy and then writes. That would become false, so I rewrite it to describe the partial file, the length check and the swap.

A test should pin down four things. First, a successful run with and without a pre-existing UnRunTemp.dat gives a temp file equal in content to UnRun.dat, with no `.part` or `.bak` left over. Second, with an existing UnRunTemp.dat of known content and a write that cannot complete, for example a read-only `.part` location, the old content is untouched and no `.part` file remains. Third, a stale `.part` file from an earlier run is replaced rather than appended to. Fourth, a missing UnRun.dat still leaves everything in the folder as it was.

I keep the new logic in two private helpers next to `execute`, one that produces the partial copy and one that swaps it in. `execute` stays short, and each helper reports success as a boolean. The cleanup of the `.part` file sits in `execute`, so every failure path removes it in one place.

@@ -1,9 +1,11 @@
 /*
  * Copies the uninstaller's UnRun.dat to UnRunTemp.dat in the same folder. execute gets the folder
  * name through the product service, which build declares as required, and joins it to the absolute
- * install location. It then deletes any old temp copy and writes a byte-for-byte copy. If
- * UnRun.dat is missing, the folder name is unavailable, or a read or write fails, it returns
- * without copying.
+ * install location. It copies UnRun.dat byte for byte into a partial file next to UnRunTemp.dat,
+ * checks that the partial file has the same length, and only then swaps it in for any old temp
+ * copy. If UnRun.dat is missing or the folder name is unavailable, it returns without copying. If
+ * a read, write or rename fails, it removes the partial file and leaves any existing UnRunTemp.dat
+ * as it was.
  */
 package com.bellano.ishield;
 
@@ -15,12 +17,12 @@
 import com.installshield.wizard.service.ServiceException;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CopyUnrunDatFileWizardAction extends WizardAction
 {
@@ -42,47 +44,60 @@
 		
 		if ( unrundatfile.exists() ) 
 		{
-			if ( unrundatfiletemp.exists()) 
+			// The old temp copy is only replaced once a complete copy exists beside it.
+			File partial = new File(UnrunDatFileTempPath + ".part");
+			if ( !copyToPartialFile(unrundatfile, partial) || !replaceTempFile(partial, unrundatfiletemp) )
 			{
-				// The old temp copy is removed before the new one is written.
-				unrundatfiletemp.delete();
-			}
-
-			byte[] unrundat;
-			
-			try 
-			{
-				// The whole file is held in memory before the temp file is opened for writing.
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
-				FileInputStream fis  = new FileInputStream (UnrunDatFilePath);
-				InputStream in       = new BufferedInputStream(fis);
-				int ch;
-				// The bytes are copied as they are, so the temp copy equals UnRun.dat.
-				while ((ch = in.read()) > -1) 
-				{
-					buffer.write(ch);
-				}
-				in.close();
-				unrundat = buffer.toByteArray ();
-			} 
-			catch (IOException ex) 
-			{
-				return;
-			}
-
-			try 
-			{
-				File dest = new File(UnrunDatFileTempPath);
-				FileOutputStream out = new FileOutputStream(dest);
-				out.write(unrundat, 0, unrundat.length);
-				out.close();
-			} 
-			catch (IOException ex) 
-			{
-				return;
+				partial.delete();
 			}
 		}
     }
+
+	private boolean copyToPartialFile(File source, File partial)
+	{
+		if ( partial.exists() && !partial.delete() )
+		{
+			return false;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try 
+		{
+			in = new BufferedInputStream(new FileInputStream(source));
+			out = new FileOutputStream(partial);
+			byte[] chunk = new byte[8192];
+			int count;
+			// The bytes are copied as they are, so the partial copy equals UnRun.dat.
+			while ((count = in.read(chunk)) > -1) 
+			{
+				out.write(chunk, 0, count);
+			}
+			out.close();
+			out = null;
+		} 
+		catch (IOException ex) 
+		{
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if ( in != null )
+				{
+					in.close();
+				}
+				if ( out != null )
+				{
+					out.close();
+				}
+			}
+			catch (IOException ex)
+			{
+			}
+		}
+		return partial.length() == source.length();
+	}
 
 	private String getUninstallerFolderName()
 	{
@@ -101,6 +116,35 @@
 		}
 	}
 
+	private boolean replaceTempFile(File partial, File temp)
+	{
+		// The old temp copy is moved aside rather than deleted, so it can be restored if the
+		// partial file cannot take its name.
+		File backup = new File(temp.getPath() + ".bak");
+		if ( backup.exists() && !backup.delete() )
+		{
+			return false;
+		}
+		boolean hadOld = temp.exists();
+		if ( hadOld && !temp.renameTo(backup) )
+		{
+			return false;
+		}
+		if ( !partial.renameTo(temp) )
+		{
+			if ( hadOld )
+			{
+				backup.renameTo(temp);
+			}
+			return false;
+		}
+		if ( hadOld )
+		{
+			backup.delete();
+		}
+		return true;
+	}
+
 	public void build(WizardBuilderSupport support) 
 	{
 		// Declares productService, the service that getUninstallerFolderName looks up by that
